The history words list never learns that its source has run out. After the last page has loaded, every return to the bottom asks the screen for another page, which can only come back empty and triggers another full refresh. A screen should be able to say that nothing is left, after which no load request goes out, not even a queued one, until it says more is available. It should also be able to hear, once per exhaustion, that the user has reached the end, so it can show a closing message. Screens that say nothing must behave as today.

The view's job is to ask for more items as the user nears the end, and it does that through performLoadMore. That method knows two things: whether a load listener is set, and whether a load is already under way. With a listener set and mLoadingMore false, it posts a request and raises the guard. Nothing in that decision asks whether there is anything left to fetch.

The other half of the conversation is onLoadMoreComplete, which takes no argument. It lowers mLoadingMore and refreshes the adapter if there is one. A load that brought twenty items and one that brought none end in the same call, so the caller has no way to pass on the one fact that matters at the end of the data.

Take a source of 45 items read in pages of 20. The third load brings 5 and the caller invokes onLoadMoreComplete(), so mLoadingMore is false again. The next time the scroll listener finds the end within the threshold, performLoadMore posts a fourth request. It brings nothing, the caller completes it, the adapter gets another notifyDataSetChanged, and the view is ready to do it all again. Nothing in the view ever ends that cycle.

A screen can work around this by turning load-more off when the data ends. The header says that enabling it attaches a scroll listener, so disabling probably detaches it. That stops the requests, but it mixes two ideas: whether the feature is wanted, and whether the source has more. It also leaves nothing watching for the end, which is the moment a screen wants for a "no more words" line. I prefer a separate state that leaves the scroll listener alone.

So I keep a mHasMoreItems field that starts as true, with a setter, a getter and a form of onLoadMoreComplete that takes the same boolean. The caller usually learns about exhaustion as a page arrives, so reporting it on completion is the natural place. The setter on its own is for the other moments, such as a refresh that replaces the whole list.

The check belongs in performLoadMore rather than in each scroll listener. The method is public and is the common point the header describes, so one branch there covers scrolling and direct calls alike. It comes first, ahead of the test for a missing load listener, because a screen interested only in the end notice should still get it. When mHasMoreItems is true the remaining branches decide as they do now.

With the same 45 items, the caller now ends the third load with onLoadMoreComplete(false). mHasMoreItems becomes false, the guard drops and the adapter refreshes as before. At the next trigger, performLoadMore takes the new branch and posts no load. If a list-end listener is set, it is told once; a second and third trigger find mListEndReported true and do nothing. If the caller uses the old onLoadMoreComplete() instead, mHasMoreItems stays true and the fourth request goes out just as it does today.

The request is posted, so there is a gap between queuing it and running it. If the source is declared exhausted in that gap, the queued request would still reach the listener. The Runnable therefore looks at mHasMoreItems when it runs. When it drops the request it must also lower mLoadingMore, because no completion will follow a load that never started; otherwise the guard would stay up and block every load after a later refresh.

The end notice is posted as well. A screen is likely to respond by adding a footer row, and changing the adapter from inside a scroll callback is something RecyclerView objects to. Posting brings the same gap, now in the other direction: the caller may announce new items before the notice runs. I keep the Runnable in a field so that setHasMoreItems(true) can withdraw it with removeCallbacks, and the same call clears mListEndReported so that a later exhaustion is announced afresh.

Two conditions hold the notice back besides having already been given. While mLoadingMore is true a page may still be on its way, so saying the list has ended would be premature; the next trigger after completion says it. When no list-end listener is set, the reported flag stays down, so a listener attached later can still be told. The Runnable checks the listener again when it runs, since it may have been cleared in the meantime.

The notice uses the trigger that would otherwise ask for a load, which means it can arrive slightly before the last item is on screen. An exact-bottom check would need a second position test alongside the existing one, and for a footer or a short message the difference hardly matters. I say so in the interface comment. Likewise, setHasMoreItems(true) does not start a load by itself: it only lets the next trigger do so, which keeps the setter free of surprises during a refresh.

For existing code the outcome is the same. The generated bindings hold this view by its type only, and neither the type nor any present signature changes. onLoadMoreComplete() keeps its body, and the new form delegates to it after recording the state, so there is still one place that lowers the guard and refreshes. The new methods carry no PatchProxy call, because each existing call passes its own number and I have no basis for choosing new ones.

Two comments need care. The one on mLoadingMore says the guard is cleared only by onLoadMoreComplete or by performLoadMore without a listener, which stops being true once a queued request can release it. The class header describes the load cycle and should say how it ends, since that is where someone new to the view will look first.

Tests should pin the default first: with nothing reported, completing a load and calling performLoadMore again yields a second onLoadMore. After onLoadMoreComplete(false), repeated calls should yield no onLoadMore and exactly one onListEnd. After setHasMoreItems(true), loading should resume and a later exhaustion should be announced again. Two ordering cases deserve their own tests: exhaustion reported while a request is queued, which must leave isLoadingMore() false with the listener untouched, and more items announced while the notice is queued, which must suppress it.

@@ -4,7 +4,9 @@
  * from the XML orientation and span count. Enabling load-more attaches one of two scroll
  * listeners, chosen by the current mode. When that listener sees the last item come within the
  * threshold, it calls performLoadMore. performLoadMore posts the load request and sets
- * mLoadingMore, which blocks further requests until the caller invokes onLoadMoreComplete.
+ * mLoadingMore, which blocks further requests until the caller invokes onLoadMoreComplete. Once
+ * the caller reports that the source has run out, performLoadMore requests nothing more and tells
+ * the list-end listener once instead.
  */
 package com.netease.gl.compfeed.circle.view;
 
@@ -40,10 +42,33 @@
     public static final int DEFAULT_VISIBLE_THRESHOLD = 2;
     private GestureDetector mGestureDetector;
     /**
-     * Guard set when a load request is posted and cleared only by onLoadMoreComplete, or by
-     * performLoadMore when no listener is set.
+     * Guard set when a load request is posted. Cleared by onLoadMoreComplete, by performLoadMore
+     * when a load is due but no listener is set, or by the posted request itself when the source
+     * is reported as exhausted before it runs.
      */
     private boolean mLoadingMore;
+    /**
+     * False once the caller has reported that the source has no further items. Starts as true, so
+     * a caller that never reports an end keeps getting load requests.
+     */
+    private boolean mHasMoreItems = true;
+    /**
+     * Set when the list-end notice is posted, so scrolling back and forth at the end does not
+     * repeat it. Cleared when the caller says that more items are available again.
+     */
+    private boolean mListEndReported;
+    private OnListEndListener mOnListEndListener;
+    /**
+     * Kept in a field so that setHasMoreItems can withdraw a notice that has not run yet.
+     */
+    private final Runnable mListEndTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnListEndListener != null) {
+                mOnListEndListener.onListEnd();
+            }
+        }
+    };
     private boolean mLoadMoreEnable;
     /**
      * Read only when the scroll listener is first created, so the mode must be set before calling
@@ -81,6 +106,16 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Finishes a load like onLoadMoreComplete() and also records whether the source has anything
+     * left. Pass false with the last page to stop further load requests; the form without an
+     * argument leaves that state as it is.
+     */
+    public void onLoadMoreComplete(boolean hasMoreItems) {
+        setHasMoreItems(hasMoreItems);
+        onLoadMoreComplete();
     }
 
     @Override
@@ -203,9 +238,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18865, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without a listener there is nothing to wait for, so the loading guard is cleared rather
-        // than left set.
-        if (mOnLoadMoreListener == null) {
+        if (!mHasMoreItems) {
+            // An exhausted source has nothing left to request. The loading guard is not touched
+            // here: a load that is still running finishes through onLoadMoreComplete as usual.
+            reportListEnd();
+        } else if (mOnLoadMoreListener == null) {
+            // Without a listener there is nothing to wait for, so the loading guard is cleared
+            // rather than left set.
             mLoadingMore = false;
         } else if (!mLoadingMore) {
             // The request is posted rather than called directly, so the listener runs after the
@@ -219,6 +258,12 @@
                     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18868, new Class[0], Void.TYPE).isSupported) {
                         return;
                     }
+                    // The source may have been reported as exhausted after this was posted. The
+                    // request is then dropped and the guard released, since no completion follows.
+                    if (!mHasMoreItems) {
+                        mLoadingMore = false;
+                        return;
+                    }
                     mOnLoadMoreListener.onLoadMore();
                 }
             });
@@ -226,6 +271,42 @@
         }
     }
 
+    /**
+     * Posts the list-end notice unless it was already given, nobody listens, or a running load may
+     * still bring items. Posting lets the listener change the adapter safely, outside the scroll
+     * callback.
+     */
+    private void reportListEnd() {
+        if (mLoadingMore || mListEndReported || mOnListEndListener == null) {
+            return;
+        }
+        mListEndReported = true;
+        post(mListEndTask);
+    }
+
+    public boolean hasMoreItems() {
+        return mHasMoreItems;
+    }
+
+    /**
+     * Tells the view whether the source can still deliver items. With false, no load is requested
+     * until this is called with true again, for example after a refresh. Passing true does not
+     * start a load itself; the next scroll near the end does.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        mHasMoreItems = hasMoreItems;
+        if (hasMoreItems) {
+            // A notice still waiting to run would now be wrong, and the next exhaustion deserves
+            // a notice of its own.
+            removeCallbacks(mListEndTask);
+            mListEndReported = false;
+        }
+    }
+
+    public void setOnListEndListener(OnListEndListener onListEndListener) {
+        mOnListEndListener = onListEndListener;
+    }
+
     public boolean isLoadingMore() {
         return mLoadingMore;
     }
@@ -236,6 +317,15 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * Told once per exhaustion that the user has come to the end of a list with no further items.
+     * The trigger is the one that would otherwise request a load, so the call can come slightly
+     * before the very last item is on screen.
+     */
+    public interface OnListEndListener {
+        void onListEnd();
     }
 
     public interface OnGestureListener {
